The Bold and Italic switches of the text tool only work when one of the four built-in typefaces is selected. For every font from the app's font list, which is what the tool starts with by default, both switches are silently ignored and the text stays regular. The random style variant also flips them without any visible result. Bold and italic should take effect whichever font is chosen. If a font has no real bold or italic face, the style should be approximated so the switch still changes the drawn text.

Today getPaint splits on the list index. For an index below typeFaces.length it takes one of SERIF, MONOSPACE, SANS_SERIF or DEFAULT. It then picks a styled variant with Typeface.create and BOLD_ITALIC, BOLD or ITALIC, depending on boolPar[7] and boolPar[8]. For any higher index it calls getTypeFace(context) on the Globals.fonts() entry and sets that typeface unchanged. hasbold and hasitalic are read but never used on that branch, and the comment in getPaint says outright that loaded fonts are used as they load.

This is more than a corner case. The constructor picks its starting font at random from the indices past the built-in slots, so a fresh tool never starts on a built-in typeface. The Bold and Italic switches are shown only for the style variant, yet by default they do nothing. RandomValues sets both flags at random for the style variant after setRandomList(0). That list covers the whole font list, so most of those random styles probably land on a loaded font and have no effect.

The fix is to resolve the base typeface first and then apply the style the same way for both kinds of font. I will pull the style handling into a private helper, applyStyle, which takes the paint, the base typeface and the two flags. getPaint keeps its index split only to choose the base typeface. The four-way if/else in the built-in branch goes away, because the helper covers it. I chose one shared path over copying the built-in if/else into the else branch. A copy would repeat the same Typeface.create calls, and the two branches could drift apart again.

Typeface.create on a family loaded from a file does not always give a face that reports the asked-for style. A font file with a single weight may come back reporting NORMAL. So the helper compares styled.getStyle() with what was asked for and approximates any missing bit. A missing BOLD bit gets paint.setFakeBoldText(true). A missing ITALIC bit gets paint.setTextSkewX(-0.25f), the slant Android uses for synthetic italics. getPath builds everything through paint.getTextPath. Skew and fake bold are paint properties, so they probably carry into the glyph outlines, and then the outlined, 3D and glow variants pick them up too.

Order inside getPaint matters now. paint.setFlags(Paint.ANTI_ALIAS_FLAG) replaces the whole flag set, and fake bold is itself a paint flag. If setFlags ran after the helper, it would clear fake bold again. So getPaint resolves the base typeface, then calls setFlags, then calls applyStyle. As before, if getTypeFace or Globals.fonts().get throws, nothing after it in the try block runs, and the paint comes back unflagged. The exception behaviour of getPaint stays as it is.

The built-in fonts must behave exactly as they do now, and the helper keeps that. With neither flag set it calls setTypeface(base) with the same object and returns. So the check that typeFaces[i] is the very typeface on the paint still holds. The same goes for the check that a loaded font with no style is the exact object returned by getTypeFace. With a flag set on a built-in family, it calls Typeface.create(base, BOLD), for example, just as the old branch did. That result reports BOLD, so no fake bold or skew is added, and the asserted styles BOLD and BOLD_ITALIC still come out the same.

Two examples show the difference. Take index 0 with bold on: before and after, the paint gets Typeface.create(SERIF, BOLD) and only the anti-alias flag. Take a loaded font at index 5 with bold and italic on: today the paint gets the raw loaded typeface, the text is regular, and the switches do nothing. With the change the paint gets Typeface.create(loaded, BOLD_ITALIC). If that face reports BOLD_ITALIC it is used as is. If it reports only NORMAL, the paint also gets fake bold and a skew of -0.25, so the path comes out heavier and slanted.

There is one edge case. getTypeFace may return null for a font that fails to load. With no style set, the paint still gets null as before, and text falls back to the default typeface. With a style set, Typeface.create(null, style) gives the default family in that style, so the switch works even then. I accept that as part of the feature. The skew makes glyph bounds a little wider. Apply measures the path width from getPath and centers on it, so centering probably stays correct without further changes.

Two comments become false and must change. The comment in getPaint says bold and italic apply only to built-in typefaces. The comment in RandomValues should say that the random bold and italic now show on every font. The initBubbleText comment about index 0 resolving to SERIF stays true, and the constructor comment about which variants show Bold and Italic is unaffected.

A test should pick a loaded font index, such as 4 as the existing checks do, and turn bold on. It should then assert that the paint's typeface style contains BOLD or that isFakeBoldText() is true. It should do the same for italic, using the ITALIC bit or a textSkewX of -0.25. Comparing getPath bounds with bold off and with bold on for the same loaded font would show the visible change. The existing built-in assertions must still pass unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * Font list indices below this array's length map to these built-in typefaces; higher indices
-     * come from Globals.fonts().
+     * come from Globals.fonts(). Bold and italic are applied to both kinds in getPaint.
      */
     private Typeface[] typeFaces = new Typeface[]{Typeface.SERIF, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.DEFAULT};
     private Context context = null;
@@ -130,7 +130,8 @@
     public void RandomValues(boolean onlyColors) {
         // Colors are randomized if onlyColors is set or for the general variant, and bold and
         // italic if onlyColors is set or for the style variant. The font itself changes only for
-        // the style variant when onlyColors is false.
+        // the style variant when onlyColors is false. Bold and italic show on every font, built-in
+        // or loaded.
         if (onlyColors || isGeneral) {
             colorPar[0].setValue(PMS.RandomColor(rand));
         }
@@ -174,27 +175,52 @@
             int index = listPar[0].getValue();
             boolean hasbold = boolPar[7].value;
             boolean hasitalic = boolPar[8].value;
-            // Bold and italic are applied only to the built-in typefaces; fonts from
-            // Globals.fonts() are used as they load.
+            // Built-in typefaces and fonts from Globals.fonts() both go through applyStyle, so
+            // the bold and italic switches work whichever font is chosen.
+            Typeface base;
             if (index < typeFaces.length) {
-                Typeface predefinedfont = typeFaces[index];
-                if (hasbold && hasitalic) {
-                    paint.setTypeface(Typeface.create(predefinedfont, Typeface.BOLD_ITALIC));
-                } else if (hasbold)
-                    paint.setTypeface(Typeface.create(predefinedfont, Typeface.BOLD));
-                else if (hasitalic)
-                    paint.setTypeface(Typeface.create(predefinedfont, Typeface.ITALIC));
-                else
-                    paint.setTypeface(predefinedfont);
+                base = typeFaces[index];
             } else {
-                paint.setTypeface(Globals.fonts().get(index).getTypeFace(context));
-            }
+                base = Globals.fonts().get(index).getTypeFace(context);
+            }
+            // setFlags replaces all flags, so it must run before applyStyle may set fake bold.
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            applyStyle(paint, base, hasbold, hasitalic);
 
         } catch (Exception ex) {
         }
         // On an exception the Paint is returned with whatever was set before it.
         return paint;
+    }
+
+    /**
+     * Sets the typeface on paint with the requested style. Without bold or italic the typeface is
+     * used as it is. Otherwise Typeface.create asks for the styled variant, and any style that the
+     * result still does not report is simulated: fake bold text for bold, a skew for italic.
+     */
+    private void applyStyle(Paint paint, Typeface base, boolean bold, boolean italic) {
+        if (!bold && !italic) {
+            paint.setTypeface(base);
+            return;
+        }
+        int wanted;
+        if (bold && italic) {
+            wanted = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            wanted = Typeface.BOLD;
+        } else {
+            wanted = Typeface.ITALIC;
+        }
+        Typeface styled = Typeface.create(base, wanted);
+        paint.setTypeface(styled);
+        int got = (styled == null) ? Typeface.NORMAL : styled.getStyle();
+        if (bold && (got & Typeface.BOLD) == 0) {
+            paint.setFakeBoldText(true);
+        }
+        if (italic && (got & Typeface.ITALIC) == 0) {
+            // same slant Android uses for synthetic italics
+            paint.setTextSkewX(-0.25f);
+        }
     }
 
     @Override
